The booking screen repeats the same error-feedback code in several places. The pin check, which treats an empty pin and a pin shorter than five characters differently, is written out once in the pin dialog and again in the date-range dialog. The yellow-text error Snackbar is copied four times across the response and failure callbacks. Any change to the pin rule or to how errors look has to be made in every copy, and the copies can drift apart. The checks and error messages should live in one place each, and what the user sees must stay exactly the same.

There are two kinds of duplication here, and both are about how errors reach the user.

The first is the pin check. The pin dialog's Done handler checks whether pinET is empty. If it is, it sets "Please enter pin" on pinTIP and calls showError. If the pin has fewer than 5 characters, it sets "Please enter correct pin" and shakes. Only when both checks pass does it call getBookingList with empty dates and dismiss the dialog. The Done handler in fetchFlights repeats the same two checks against passwordOtp and the same pinTIP-style layout, with the same texts and the same `< 5` bound, as the last step after the from and to date checks. The comment on that handler even notes that its five-character minimum "matches the pin dialog". At the moment that match is only kept by hand.

The second is the error Snackbar. Inside onResponse there are three blocks, and onFailure has a fourth, that each do the same six things. Each one calls Snackbar.make on linearLayout with LENGTH_LONG, sets the action text colour to red, gets the view, looks up R.id.snackbar_text, colours that text yellow, and shows it. The only difference between them is the message. One uses the fixed "Internal Server Error. Please try again.", two use response.body().getMessage(), and onFailure uses t.getLocalizedMessage().

For the pin, I want a private boolean method that takes the field and its TextInputLayout. It sets the matching error, calls showError, and returns false on either failure, or returns true when the pin can be sent. Returning a boolean fits both call sites. The pin dialog then reduces to "if valid, fetch and dismiss". In fetchFlights the final `else { if ... else ... }` collapses into one more `else if (isPinValid(passwordOtp, pinTIP))` link in the existing chain. The order stays from date, then to date, then pin, so the rule that only the first failing field gets an error and a shake still holds. The comment above that handler says exactly this and stays true.

I considered having the helper also call getBookingList and dismiss, but the two dialogs pass different date arguments and own different dialog objects. That would mean passing a callback or more parameters, for no gain. Keeping the helper to "validate and report" is the cleaner cut. I also keep the messages and the 5 as literals inside the one method rather than pulling them out to constants. There is now only one copy of each, so a constant would add nothing.

For the Snackbar, I want a private method that takes a CharSequence message and runs the six steps against the linearLayout field. I use CharSequence rather than String because that is the overload of Snackbar.make the code already reaches. Both getMessage() and getLocalizedMessage() return strings that fit it. Inside the anonymous Callback, linearLayout already resolves to the activity field, because getBookingList declares no local of that name. The helper therefore anchors to exactly the same view as the inline code did. The local linearLayout variables in the two dialog builders shadow the field only inside those methods, and they don't matter here.

The comment "All error Snackbars use yellow message text, found through the Material snackbar_text view ID" currently sits above the first copy. It belongs on the helper now, so I move that description into its Javadoc. The comment on onFailure about getLocalizedMessage() possibly being null is still accurate. The null still goes straight into Snackbar.make, now through the helper's parameter, so I leave that comment alone.

Exception behaviour needs care, because onResponse relies on its catch block. In the non-success branches, response.body().getMessage() is still evaluated at the call site before anything is shown. A null body still throws at the same point and still ends in the catch that dismisses the progress dialog and shows the "Server/Network Issue" toast. Any exception inside the helper, for example a missing snackbar_text view, also propagates into that same try, because the helper is called from within it. The dismiss and mEmptyLayout.setVisibility calls in each branch stay where they are, ahead of the Snackbar, so their order is unchanged.

Take a concrete example in the pin dialog. The user types 1234 and taps Done. Today the empty check fails, the length check sees 4 < 5, and pinTIP shows "Please enter correct pin" and shakes. Nothing is fetched and the dialog stays open. With the helper, the first branch is skipped, the second sets the same text and shakes, and it returns false, so the `if` body never runs. With 12345, the current code reaches the innermost else and calls getBookingList("", "", "12345"). With the helper it returns true and the same call follows, then dialog.dismiss().

In the date-range dialog, suppose both dates are picked and the pin field is left empty. Today the third condition in the chain matches and sets "Please enter pin". With the new chain, isPinValid(passwordOtp, pinTIP) takes its empty branch, sets the same text, shakes, and returns false. No further branch exists, so nothing else happens. With a valid pin it returns true, and the request is sent with the from and to texts exactly as the pickers wrote them.

For the callback, consider a response whose status is not "success" and whose message is some server text. Today the outer else dismisses the progress dialog, shows the empty layout, and builds the yellow Snackbar with that text. Now it does the first two steps and then passes the same text to the helper, which builds an identical Snackbar. In onFailure, a throwable with a null localized message led to Snackbar.make(linearLayout, null, LENGTH_LONG) before, and it leads to the same call now.

Nothing outside the class sees this. The activity is only started by intent from other screens. Both new methods are private, and no public or protected member changes. showError keeps its signature and stays public. hideProgressDialog and showCalender are unrelated and stay as they are.

The pin helper goes right after showError, since it builds on it. The Snackbar helper goes just after getBookingList, next to the callback that is its only user. Each dialog's Done handler keeps its own comment about what gets sent. The pin dialog's comment describing the 1234/12345 boundary still describes the behaviour accurately, even though the checks now run in the helper.

A test for this should be an instrumented one. It should enter "", "1234" and "12345" in each dialog and assert three things: the error text on the pin layout, that the dialog stays open in the first two cases, and that a request is made only in the third. In fetchFlights it should also check that an empty from date reports on fromdateTIP even when the pin is also empty. A second test should drive the callback with a non-success status and with a failure. It should assert that the Snackbar text equals the given message and that the text view colour is yellow.

@@ -187,20 +187,11 @@
         // 1234 is rejected and 12345 is accepted. No upper length is checked.
         doneBtn.setOnClickListener(v -> {
 
-            if (pinET.getText().toString().isEmpty()) {
-                pinTIP.setError("Please enter pin");
-                showError(pinTIP);
-            } else {
-                if (pinET.length() < 5) {
-                    pinTIP.setError("Please enter correct pin");
-                    showError(pinTIP);
-                } else {
-                    // Empty strings are sent for both dates, so this first fetch carries no date
-                    // range.
-                    getBookingList("", "", pinET.getText().toString());
-                    dialog.dismiss();
-
-                }
+            if (isPinValid(pinET, pinTIP)) {
+                // Empty strings are sent for both dates, so this first fetch carries no date
+                // range.
+                getBookingList("", "", pinET.getText().toString());
+                dialog.dismiss();
             }
 
 
@@ -394,21 +385,11 @@
                 showError(todateTIP);
 
 
-            } else if (passwordOtp.getText().toString().isEmpty()) {
-                pinTIP.setError("Please enter pin");
-                showError(pinTIP);
-
-            } else {
-                if (passwordOtp.length() < 5) {
-                    pinTIP.setError("Please enter correct pin");
-                    showError(pinTIP);
-                } else {
-                    // The field texts are passed as typed by the pickers, in the same
-                    // year-month-day form the pickers produce.
-                    getBookingList(from.getText().toString(), to.getText().toString(), passwordOtp.getText().toString());
-                    dialog.dismiss();
-
-                }
+            } else if (isPinValid(passwordOtp, pinTIP)) {
+                // The field texts are passed as typed by the pickers, in the same
+                // year-month-day form the pickers produce.
+                getBookingList(from.getText().toString(), to.getText().toString(), passwordOtp.getText().toString());
+                dialog.dismiss();
             }
 
 
@@ -498,36 +479,19 @@
                             } else {
                                 transparentProgressDialog.dismiss();
                                 mEmptyLayout.setVisibility(View.VISIBLE);
-                                // All error Snackbars use yellow message text, found through the
-                                // Material snackbar_text view ID.
-                                Snackbar snackbar = Snackbar.make(linearLayout, "Internal Server Error. Please try again.", Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(Color.RED);
-                                View snackbarView = snackbar.getView();
-                                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.YELLOW);
-                                snackbar.show();
+                                showErrorSnackbar("Internal Server Error. Please try again.");
                             }
 
                         } else {
 
                             transparentProgressDialog.dismiss();
                             mEmptyLayout.setVisibility(View.VISIBLE);
-                            Snackbar snackbar = Snackbar.make(linearLayout, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(Color.RED);
-                            View snackbarView = snackbar.getView();
-                            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.YELLOW);
-                            snackbar.show();
+                            showErrorSnackbar(response.body().getMessage());
                         }
                     } else {
                         transparentProgressDialog.dismiss();
                         mEmptyLayout.setVisibility(View.VISIBLE);
-                        Snackbar snackbar = Snackbar.make(linearLayout, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.RED);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
+                        showErrorSnackbar(response.body().getMessage());
                     }
 
                 } catch (Exception e) {
@@ -545,17 +509,26 @@
                 // case.
                 Log.d("sdkjsdhdsh", String.valueOf(t.getLocalizedMessage()));
                 transparentProgressDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(linearLayout, t.getLocalizedMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.RED);
-                View snackbarView = snackbar.getView();
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
-
-            }
-        });
-
-
+                showErrorSnackbar(t.getLocalizedMessage());
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows a long Snackbar anchored on linearLayout. All error Snackbars use yellow message text,
+     * found through the Material snackbar_text view ID.
+     */
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
 
@@ -637,6 +610,25 @@
 
 
     /**
+     * Sets the matching error on the pin layout and shakes it when the pin is empty or shorter
+     * than five characters. Returns true only when the pin may be sent.
+     */
+    private boolean isPinValid(AppCompatEditText pinField, TextInputLayout pinLayout) {
+        if (pinField.getText().toString().isEmpty()) {
+            pinLayout.setError("Please enter pin");
+            showError(pinLayout);
+            return false;
+        }
+        if (pinField.length() < 5) {
+            pinLayout.setError("Please enter correct pin");
+            showError(pinLayout);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Has an empty body; the progress dialog is dismissed directly on transparentProgressDialog in
      * the request callbacks.
      */
